A dialog whose caller asks for a fixed or full width can exceed the promised 500 dp on wide screens, and the visible surface still only wraps its content at the top-left of that box. The 500 dp limit should hold for such size requests, with caller padding counted inside it, and the surface should take the size the caller asks for, so dialogs look right on tablets.

The dialog box is built from modifier.sizeIn(maxWidth = 500.dp).align(alignment), so the caller's modifier acts before the cap. That is harmless while the caller only leaves the width open. Once it fixes the width, with fillMaxWidth or width(600.dp), the constraints reaching sizeIn already have an equal minimum and maximum. sizeIn respects incoming constraints, so its 500 dp is coerced back up to the caller's value and the cap has no effect. The second half of the problem is that Box drops minimum constraints for its children by default. The requested width therefore goes to an invisible box, while the Surface inside wraps its content and sits at the box's top start corner.

Take an inset area 800 dp wide, Alignment.Center, fillMaxWidth() as the modifier and content that wants 300 dp. Today the box is 800 dp wide and the surface is 300 dp wide against the left edge in a left-to-right layout, so the centring is lost. With the cap applied first, the maximum becomes 500 dp, fillMaxWidth resolves to 500 dp, and with the minimum passed on the surface is 500 dp wide, starting 150 dp from the left. With a plain Modifier, the same content gives a centred 300 dp surface both before and after.

I want the cap outside the caller's modifier, so the chain becomes align, sizeIn, then modifier. Where align stands does not matter, because it only supplies parent data. Swapping sizeIn for requiredSizeIn in the present position looks smaller, but it ignores incoming limits and would let wide content measure up to 500 dp on a 360 dp phone. Fixing only the order would leave a 300 dp surface at the start of a 500 dp box, still off centre, so the box also needs propagateMinConstraints = true.

Two effects are noticeable to callers. Padding in the modifier now counts towards the limit: with padding(16.dp) on the 800 dp area, the surface may be at most 468 dp wide instead of 500 dp. On a 360 dp area nothing changes, since the maximum is 328 dp either way. Minimum heights also reach the surface, so fillMaxSize or a heightIn minimum now stretches it rather than leaving empty space below. Surface probably hands that minimum on to the content, which is worth checking with a short column. A caller using requiredWidth still opts out of any limit, as that modifier is meant to. The comment on the box and the description of the modifier parameter have to state the new order.

A test should place the overlay in an 800 dp wide container and pin a 500 dp, centred surface for fillMaxWidth, a 300 dp centred one for the plain Modifier with 300 dp content, and a 468 dp maximum with 16 dp padding. A 360 dp container should confirm that fillMaxWidth still gives 360 dp.

@@ -28,7 +28,10 @@
     val onDismiss: () -> Unit,
     /** Passed on to the scrim. */
     val scrimVisible: Boolean,
-    /** Modifier of the dialog box. */
+    /**
+     * Modifier of the dialog box. It is applied inside the 500 dp width limit, so a width set here
+     * is capped and padding counts towards the limit. Sizes set here also apply to the surface.
+     */
     val modifier: Modifier,
     /** Alignment of the dialog box inside the safe content area. */
     val alignment: Alignment,
@@ -58,9 +61,18 @@
                 Modifier.fillMaxSize().safeContentArea(addStartPadding = false, addEndPadding = false)
                     .semantics(mergeDescendants = false) { isTraversalGroup = true }
             ) {
-                // The caller's modifier comes first and the 500 dp width cap is appended after it.
+                // The 500 dp width cap comes before the caller's modifier. sizeIn respects incoming
+                // constraints, so after a fillMaxWidth() or width() it could no longer shrink the box.
                 // The box is aligned inside the inset area, not the full screen.
-                Box(modifier.sizeIn(maxWidth = 500.dp).align(alignment)) {
+                // Minimum constraints are passed on, so that a size requested by the caller reaches
+                // the visible surface and not just the box around it.
+                Box(
+                    modifier = Modifier
+                        .align(alignment)
+                        .sizeIn(maxWidth = 500.dp)
+                        .then(modifier),
+                    propagateMinConstraints = true,
+                ) {
                     Surface(
                         modifier = Modifier,
                         shape = RoundedCornerShape(8.dp),
